The settings screen spells out each preference key ("url", "erpurl", "caigouurl", "ceshi", "sp_key_device") and the encoder values 1 and 2 separately in the loading code and the saving code. Its own comments warn that these must match exactly. The save handler also mixes validation, writing, updating the in-memory constants and navigation, and it trims the ERP field three times. Please tidy this so each key and value is written once and loading and saving can't drift apart. Stored key names, values, defaults, messages and behaviour must stay exactly as they are today.

The activity does two mirror-image jobs. In onCreate it reads five entries from the default SharedPreferences into the form. In onClick, for the save button, it writes the same five entries back. The link between the two halves is five string literals and the two encoder numbers, and each one is typed once in each half. The comment on mSharedPreferences even says the keys must match exactly. That is the weakness: nothing but care keeps "sp_key_device" in the reader and "sp_key_device" in the writer the same. A typo in one half would not fail at compile time. It would quietly show a default, or store a value nobody reads.

The encoder choice has the same problem in a smaller form. onCreate compares getInt("sp_key_device", 1) against 2, and onClick writes rb_yingjian.isChecked() ? 2 : 1. Those two numbers mean "hardware" and "software", but only the class Javadoc and two inline comments explain that. Each call site relies on the reader remembering the mapping.

The save branch is also long for what it does. It trims et_url and checks that it is not empty. Then it builds an editor and puts five values. Then it calls et_erpurl.getText().toString().trim() twice more to decide whether to update Constants.URL_CAIGOU1 and to assign it. Then it sets Constants.Ceshi, shows a toast and calls toLogin. So the ERP field is read and trimmed three times in a few lines. Nothing changes the field between the reads, so all three give the same string, but a reader has to check that for themselves.

My plan is to give each preference key a private static final String near the top of the class. The two encoder values get private static final ints, named for what they mean. They are private because nothing outside this activity uses these names. Login and the main "more" screen only start the activity by class, so their calls are unaffected. The literal values stay exactly as they are, because other screens read the same preferences by these names. The login screen reads url and caigouurl, and the startup screen probably reads erpurl and ceshi. Changing a key string would orphan saved data, so only the place where the string is written down moves.

Next I move the loading code out of onCreate into a loadSettings method. onCreate still assigns mSharedPreferences and then calls it. The defaults stay Constants.URL_SERVER, Constants.URL_CAIGOU1 and Constants.Caigou_URL, and the checkbox default stays false. The device lookup keeps its shape: read with the software value as default, select hardware only when the stored value equals the hardware value, otherwise select software. The comments that explained these lines move with them, and I reword them to use the new names so they stay true.

On the save side I split the work into two methods. saveSettings(url, erpUrl) does the editor writes and the synchronous commit. applyToConstants(erpUrl) does the in-memory update. onClick keeps the validation, because its early return is what guarantees nothing is written for an empty server address. It reads the ERP field once into a local and passes it to both methods, and then shows the toast and calls toLogin. The order stays the same: validate, write, commit, update Constants, toast, navigate. Keeping commit ahead of toLogin matters because the comment gives the reason. The login screen reads url and caigouurl right after, and apply could race with it.

For the trimming I add a small getTrimmedText(EditText) helper. Every text field is read the same way, with getText().toString().trim(), so one helper removes four copies of that chain and makes the trim rule visible in one place. I considered going further and reading all the values into a small holder object. For five fields in one screen that adds a type with no second user, so plain parameters are enough. Another idea the code invites is to make the header back listener call onBackPressed, since both call toLogin. But both are already one-liners delegating to the same method, so there is nothing real to share there.

The Chinese comment about which screen reads which key describes the in-memory update. It becomes the Javadoc of applyToConstants. The English comments on the non-empty ERP rule and the "/" versus "/ERP" mapping stay above the lines they describe. The mSharedPreferences comment that says the keys must match is no longer the only safeguard, so I reword it to point at the shared constants.

Edge cases. The empty-server path must still toast "请输入服务器地址" and return before edit() is called. The url local is computed and checked before either new method runs, so that holds. An ERP field of only spaces trims to "". Today that stores "" under erpurl and leaves Constants.URL_CAIGOU1 alone, because the isEmpty check fails. With the change, erpUrl is "", saveSettings stores "", and applyToConstants skips the assignment, so the result is the same. Constants.Ceshi is still set on every save, whatever the ERP field holds.

Two concrete cases. Say preferences hold sp_key_device = 3 and no url. Today onCreate fills et_url with Constants.URL_SERVER and checks rb_ruanjian, since 3 is not 2. With the change, loadSettings reads KEY_DEVICE with default DEVICE_SOFTWARE and gets 3, which is not DEVICE_HARDWARE, so rb_ruanjian is checked and et_url again gets Constants.URL_SERVER. Second case: the user types " abc " into the server field, leaves ERP as " def ", checks cb_ceshi and picks hardware. Today that stores url "abc", erpurl "def", ceshi true and sp_key_device 2, and sets URL_CAIGOU1 to "def" and Ceshi to "/". The new code stores the same four values under the same keys and assigns the same two constants.

A test for this screen should pin the round trip. Save with every combination of the checkbox and the two radio buttons, recreate the activity, and assert that the same checkbox and radio are selected. It should also assert the raw stored values, ints 1 and 2 and the exact key names, so a later change to a constant's value is caught. Further checks: an all-whitespace server address writes nothing, and an empty ERP field stores "" without touching Constants.URL_CAIGOU1.

Nothing outside the file has to change. The edits land in six spots: the constants at the top, the field comment, the end of onCreate together with the new loadSettings, the save branch of onClick, the new save and apply methods placed before onBackPressed, and the trim helper after toLogin. Toast texts, default values, the "/" and "/ERP" strings and the navigation are untouched.

@@ -27,6 +27,16 @@
  */
 public class SettingActivity extends BaseDialogActivity {
 
+	/** Preference keys shared by loading and saving. The stored names are read elsewhere and must not change. */
+	private static final String KEY_URL = "url";
+	private static final String KEY_ERP_URL = "erpurl";
+	private static final String KEY_CAIGOU_URL = "caigouurl";
+	private static final String KEY_CESHI = "ceshi";
+	private static final String KEY_DEVICE = "sp_key_device";
+	/** Stored values of KEY_DEVICE: 1 software encoding, 2 hardware encoding. */
+	private static final int DEVICE_SOFTWARE = 1;
+	private static final int DEVICE_HARDWARE = 2;
+
 	@ZyInjector(id = R.id.et_url)
 	private EditText et_url;
 	@ZyInjector(id = R.id.et_erpurl)
@@ -43,8 +53,8 @@
 	private Button btn_baocun;
 
 	/**
-	 * Assigned in onCreate and reused by onClick. Both use the same default preferences file, so
-	 * the keys must match exactly.
+	 * Assigned in onCreate and used by loadSettings and saveSettings. Both use the same default
+	 * preferences file and the same KEY_ constants.
 	 */
 	private SharedPreferences mSharedPreferences;
 
@@ -65,17 +75,23 @@
 			}
 		});
 
-		// Defaults come from the current Constants values. Constants.URL_CAIGOU1 is reassigned on
-		// save, so the shown default for an absent key can be a value saved earlier in the same
-		// process.
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		et_url.setText(mSharedPreferences.getString("url", Constants.URL_SERVER));
-		et_erpurl.setText(mSharedPreferences.getString("erpurl", Constants.URL_CAIGOU1));
-		et_caigouurl.setText(mSharedPreferences.getString("caigouurl", Constants.Caigou_URL));
-		cb_ceshi.setChecked(mSharedPreferences.getBoolean("ceshi", false));
-		// Any stored value other than 2 selects software. For example, a missing key (defaulting
-		// to 1) or a stored 3 both check rb_ruanjian.
-		if (mSharedPreferences.getInt("sp_key_device", 1) == 2) {
+		loadSettings();
+	}
+
+	/**
+	 * Fills the form from preferences. Defaults come from the current Constants values.
+	 * Constants.URL_CAIGOU1 is reassigned on save, so the shown default for an absent key can be a
+	 * value saved earlier in the same process.
+	 */
+	private void loadSettings() {
+		et_url.setText(mSharedPreferences.getString(KEY_URL, Constants.URL_SERVER));
+		et_erpurl.setText(mSharedPreferences.getString(KEY_ERP_URL, Constants.URL_CAIGOU1));
+		et_caigouurl.setText(mSharedPreferences.getString(KEY_CAIGOU_URL, Constants.Caigou_URL));
+		cb_ceshi.setChecked(mSharedPreferences.getBoolean(KEY_CESHI, false));
+		// Any stored value other than DEVICE_HARDWARE selects software. For example, a missing
+		// key (defaulting to DEVICE_SOFTWARE) or a stored 3 both check rb_ruanjian.
+		if (mSharedPreferences.getInt(KEY_DEVICE, DEVICE_SOFTWARE) == DEVICE_HARDWARE) {
 			rb_yingjian.setChecked(true);
 		} else {
 			rb_ruanjian.setChecked(true);
@@ -88,39 +104,52 @@
 		case R.id.btn_baocun:
 			// Trimmed before the check, so an input of only spaces counts as empty. The method
 			// then returns before anything is written.
-			String url = et_url.getText().toString().trim();
+			String url = getTrimmedText(et_url);
 			if (TextUtils.isEmpty(url)) {
 				ToastUtil.showToast(this, "请输入服务器地址");
 				return;
 			}
-			// Only the server address is required. The ERP and mall addresses may be saved as
-			// empty strings.
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString("url", url);
-			editor.putString("erpurl", et_erpurl.getText().toString().trim());
-			editor.putString("caigouurl", et_caigouurl.getText().toString().trim());
-			editor.putBoolean("ceshi", cb_ceshi.isChecked());
-			// The radio choice maps to 2 when hardware is checked and 1 otherwise, matching the
-			// values onCreate reads back.
-			editor.putInt("sp_key_device", rb_yingjian.isChecked() ? 2 : 1);
-			// commit writes synchronously, so the values are stored before toLogin opens the login
-			// screen that reads url and caigouurl.
-			editor.commit();
-			// url、caigouurl 由登录界面读取；erpurl、ceshi 只在启动页读取，这里直接生效
-			if (!TextUtils.isEmpty(et_erpurl.getText().toString().trim())) {
-				// Applied only when non-empty. Saving an empty ERP field stores "" in preferences
-				// but leaves the in-memory value as it was.
-				Constants.URL_CAIGOU1 = et_erpurl.getText().toString().trim();
-			}
-			// Checked gives "/" and unchecked gives "/ERP". This always runs, unlike the ERP
-			// address update above.
-			Constants.Ceshi = cb_ceshi.isChecked() ? "/" : "/ERP";
+			String erpUrl = getTrimmedText(et_erpurl);
+			saveSettings(url, erpUrl);
+			applyToConstants(erpUrl);
 			ToastUtil.showToast(this, "保存成功");
 			toLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes every form field to preferences. Only the server address is required. The ERP and
+	 * mall addresses may be saved as empty strings.
+	 */
+	private void saveSettings(String url, String erpUrl) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_URL, url);
+		editor.putString(KEY_ERP_URL, erpUrl);
+		editor.putString(KEY_CAIGOU_URL, getTrimmedText(et_caigouurl));
+		editor.putBoolean(KEY_CESHI, cb_ceshi.isChecked());
+		// The radio choice maps to DEVICE_HARDWARE when hardware is checked and DEVICE_SOFTWARE
+		// otherwise, matching the values loadSettings reads back.
+		editor.putInt(KEY_DEVICE, rb_yingjian.isChecked() ? DEVICE_HARDWARE : DEVICE_SOFTWARE);
+		// commit writes synchronously, so the values are stored before toLogin opens the login
+		// screen that reads url and caigouurl.
+		editor.commit();
+	}
+
+	/**
+	 * url、caigouurl 由登录界面读取；erpurl、ceshi 只在启动页读取，这里直接生效
+	 */
+	private void applyToConstants(String erpUrl) {
+		if (!TextUtils.isEmpty(erpUrl)) {
+			// Applied only when non-empty. Saving an empty ERP field stores "" in preferences
+			// but leaves the in-memory value as it was.
+			Constants.URL_CAIGOU1 = erpUrl;
+		}
+		// Checked gives "/" and unchecked gives "/ERP". This always runs, unlike the ERP
+		// address update above.
+		Constants.Ceshi = cb_ceshi.isChecked() ? "/" : "/ERP";
 	}
 
 	/**
@@ -139,4 +168,11 @@
 		baseStartActivity(this, LoginActivity.class);
 		finish();
 	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed, as every saved field uses.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
